The withdrawal record list can show the wrong status. When a record's state is not one of the six known values, the status text is never written, so a recycled row keeps the label and color of whatever record it showed before. A failed or unknown withdrawal can then appear as "转账成功" in green. Every row should show a status that belongs to its own record, and a state the app does not know should appear as a neutral grey "未知状态". The six state-to-label-and-color rules should also be defined once, not spread across repeated branches.

Today the status of each row is set by a chain of six `if`/`else if` branches in `onBindViewHolder`. Each branch compares `record.getState()` with 1 to 6, then calls `setText` and `setTextColor` on `holder.statusText`. There is no final `else`. The comment above the chain says so directly: any other state leaves the status view as it last was. In a `RecyclerView` that is a real display bug, not just a missing detail. Holders are reused while scrolling, so "as it last was" means whatever record last used that view.

A concrete case shows it. A holder first binds a record with state 6 and shows "转账成功" in `#52C41A`. After scrolling it is rebound to a record whose state is 0, 7, or any value the server adds later. None of the six comparisons matches, so the row still reads "转账成功" in green, while the title, time and amount now describe a different withdrawal. A record with state 3 binds correctly today: "审核失败" in `#E02020`. It must look exactly the same afterwards. The fix must close the gap for unknown states and leave the six known ones alone.

There is a second, smaller weakness. The six branches repeat the same three colors as string literals passed to `Color.parseColor` on every bind. The pairing of state, label and color lives only in the branch bodies and the comment. A typo in one of the repeated color strings would go unnoticed. Adding a seventh state means copying another branch. The mapping is the core knowledge of this adapter, so it should live in one place.

The simplest fix would be a trailing `else` that writes some fallback text. That fixes the stale status, but it keeps the duplicated branches. I want the rule defined once, so I'll build a table keyed by state. The state is compared with int literals, so it is probably an int, and the natural structure is a `SparseArray` from Android's `android.util`. It is meant for int keys, avoids boxing, and `get` returns null for a missing key. That null is exactly the "unknown state" case I need to handle. This needs one new import, `android.util.SparseArray`, placed between the `android.support` and `android.view` imports to keep the existing order.

Each table value holds a label and a color. I'll add a small private static nested class with two final fields, not two parallel arrays, so a label can never drift away from its color. It is private and only used here, so nothing outside the adapter sees it. The table is filled in a static initializer that uses named state constants and named color constants. Reading the initializer then gives the same facts the existing comment states: pending states are orange, success is green, failure is red. The colors are parsed once at class load instead of on every bind. This is a side benefit, not the reason for the change.

I also looked at an enum with a lookup method. An enum would need a loop or a switch to go from the int state to a constant, plus a separate fallback. The sparse table does the lookup and signals "not found" in one call. Another option was to hide the status view for unknown states. That would make every bind also reset visibility, and it would give the user no sign that something is there. A visible neutral label is more honest and simpler to keep consistent.

For the fallback I'll use the label "未知状态" and a grey, `#999999`. Grey stays clear of the three meaningful colors, so an unknown state cannot be mistaken for pending, success or failure. This is the one change a user can see: rows whose state is outside 1 to 6 used to show either stale text or the layout's default text. They now always say "未知状态" in grey. The task states this, since it is visible behaviour.

The binding logic moves into a private `bindStatus(TextView, int)` method. It looks up the style, writes the fallback label and color when the lookup gives null, and otherwise writes the stored label and color. Every path through it calls both `setText` and `setTextColor`. That is the property that stops recycled rows from leaking state. In `onBindViewHolder`, the chain becomes one call to this method. The title, time and amount lines above it stay as they are.

Comments need to change in two places so they stay true. The comment above the status binding promises that other states leave the view as it was, and that will be false. It will now say that every other state gets a neutral grey label, so the status view is always written. It keeps the description of the six states and their colors, which is still accurate. The file header says each row shows "a colored status". I'll extend it to say that an unknown state is shown with a neutral label instead of being left unset. The new method and the table each get a short Javadoc in the style of the existing field comments.

Nothing public changes. The constructor, `clearRecords`, `addRecords`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` class keep their signatures and behaviour. The fragment creates the adapter with a context and an `EmptyViewProvider` and checks `getItemCount() < 10` to decide on paging. That still compiles and returns the same counts, because the list and its size are untouched. The new constants, the table and the style class are all private, so no other file can depend on them.

There are a few edge cases to check. The static initializer runs when the class loads, which happens on the main thread when the fragment builds the adapter. `Color.parseColor` is fine there because the same calls already ran on every bind. The unknown-state grey is parsed the same way. State values such as negative numbers or zero fall into the null branch just like large values, because `SparseArray.get` only returns entries that were put in. Duplicate keys cannot occur because each constant is put once. The amount still gets its leading minus and the timestamp is still multiplied by `1000L`. Neither line is part of this work.

A test should pin down two behaviours. First, binding each of the states 1 to 6 gives exactly the label and color the old branches gave: "审核中" orange, "审核成功" green, "审核失败" red, "转账中" orange, "转账失败" red, "转账成功" green. Second, the recycling case: bind a holder with a state-6 record, then rebind the same holder with a state-7 record. The status must read "未知状态" in grey, not "转账成功". Today that second assertion fails and afterwards it passes, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to list rows for a paged RecyclerView. The page loader fills the
  * adapter through clearRecords and addRecords. Each row shows title, time, a negative amount and a
- * colored status. Row views come from an EmptyViewProvider cache when it has preloaded some,
+ * colored status; a state the adapter does not know is shown with a neutral label rather than left
+ * unset. Row views come from an EmptyViewProvider cache when it has preloaded some,
  * otherwise they are inflated on demand.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.record;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,34 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends PageAdapter<WithdrawalRecordAdapter.ViewHolder> {
+    private static final int STATE_REVIEW_PENDING = 1;
+    private static final int STATE_REVIEW_PASSED = 2;
+    private static final int STATE_REVIEW_FAILED = 3;
+    private static final int STATE_TRANSFER_PENDING = 4;
+    private static final int STATE_TRANSFER_FAILED = 5;
+    private static final int STATE_TRANSFER_SUCCEEDED = 6;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF7B39");
+    private static final int COLOR_SUCCESS = Color.parseColor("#52C41A");
+    private static final int COLOR_FAILURE = Color.parseColor("#E02020");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+    private static final String LABEL_UNKNOWN = "未知状态";
+
+    /**
+     * Label and color for every known withdrawal state. A state missing from this table is shown
+     * with LABEL_UNKNOWN and COLOR_UNKNOWN.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(STATE_REVIEW_PENDING, new StatusStyle("审核中", COLOR_PENDING));
+        STATUS_STYLES.put(STATE_REVIEW_PASSED, new StatusStyle("审核成功", COLOR_SUCCESS));
+        STATUS_STYLES.put(STATE_REVIEW_FAILED, new StatusStyle("审核失败", COLOR_FAILURE));
+        STATUS_STYLES.put(STATE_TRANSFER_PENDING, new StatusStyle("转账中", COLOR_PENDING));
+        STATUS_STYLES.put(STATE_TRANSFER_FAILED, new StatusStyle("转账失败", COLOR_FAILURE));
+        STATUS_STYLES.put(STATE_TRANSFER_SUCCEEDED, new StatusStyle("转账成功", COLOR_SUCCESS));
+    }
+
     /**
      * Backing list whose size is the item count. It is mutated only through clearRecords and
      * addRecords.
@@ -82,31 +112,42 @@
         holder.amountText.setText("-" + record.getAmount());
         // States 1 to 6 map to review pending, review passed, review failed, transfer pending,
         // transfer failed and transfer succeeded, with orange for pending, green for success and
-        // red for failure. Any other state leaves the status view as it last was.
-        if (record.getState() == 1) {
-            holder.statusText.setText("审核中");
-            holder.statusText.setTextColor(Color.parseColor("#FF7B39"));
-        } else if (record.getState() == 2) {
-            holder.statusText.setText("审核成功");
-            holder.statusText.setTextColor(Color.parseColor("#52C41A"));
-        } else if (record.getState() == 3) {
-            holder.statusText.setText("审核失败");
-            holder.statusText.setTextColor(Color.parseColor("#E02020"));
-        } else if (record.getState() == 4) {
-            holder.statusText.setText("转账中");
-            holder.statusText.setTextColor(Color.parseColor("#FF7B39"));
-        } else if (record.getState() == 5) {
-            holder.statusText.setText("转账失败");
-            holder.statusText.setTextColor(Color.parseColor("#E02020"));
-        } else if (record.getState() == 6) {
-            holder.statusText.setText("转账成功");
-            holder.statusText.setTextColor(Color.parseColor("#52C41A"));
+        // red for failure. Every other state gets a neutral grey label, so the status view is
+        // always written.
+        bindStatus(holder.statusText, record.getState());
+    }
+
+    /**
+     * Shows the label and color for the given state. Both text and color are written on every
+     * path, so a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(TextView statusText, int state) {
+        StatusStyle style = STATUS_STYLES.get(state);
+        if (style == null) {
+            statusText.setText(LABEL_UNKNOWN);
+            statusText.setTextColor(COLOR_UNKNOWN);
+            return;
         }
+        statusText.setText(style.label);
+        statusText.setTextColor(style.color);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Display label and text color of one withdrawal state.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
